The sign-in tests cover the happy path and only a narrow slice of rejected logins. A wrong password is checked, but an unknown email and an empty email field are not. Nobody checks that a user can retry after a wrong password and still sign in. A rejected attempt is only checked for "no next screen", not for the login screen staying open or the password staying unsaved. The happy path never confirms that login actually targets the home screen, and the stale-session test never checks for a late extra reply. These gaps let sign-in regressions through.

The test class drives the real startup flow. `openLogin` sets up the splash activity, checks that it started `LoginActivity`, and builds the login screen from that intent. `type` fills both fields and clicks the login button. Four tests sit on top of that: a successful login, the module screen, rejected input, and a call made with a stale session.

The rejected-input test is the thinnest part. It types an empty password and reads the toast. Then it types a wrong password, polls until an `AlertDialog` exists, and compares its message with "Invalid email or password". Its only claim about where the user ends up is `assertNull(shadowOf(login).getNextStartedActivity())`.

That is weaker than "stays on the login screen". An activity could call `finish()` without starting anything, and that assertion would still pass. It also says nothing about `SplashActivity.mPref`. The successful test shows that a good login writes the password there under the key "pass". A rejected login that still wrote the typed value would leave a bad password for the next start, and no current test would notice.

So the first piece is a small private helper, placed next to `type`, that states what staying on login means. `LoginActivity.isFinishing()` is false, no next activity was started, and `mPref.getString("pass", "")` is still the empty string.

The existing rejected-input test uses this helper in two places. It runs right after the empty-field toast. It also replaces the bare `assertNull` at the end, which it still contains, so no check is lost.

`mPref` is probably initialised when `openLogin` sets up the splash activity. Every test that calls the helper goes through `openLogin` first, so reading it there is safe.

Take the typed pair ("asha@example.com", "wrong") as an example. Today the test passes as long as no intent was started. With the helper, it also fails if the activity finishes, or if "wrong" ends up stored under "pass". Those are exactly the outcomes a broken error branch would produce.

The empty-field toast text "Please enter your email and password" names both fields, so the case where the email is missing belongs beside the missing password. I add a separate test that types ("", "asha123"). It expects the same toast at once, without idling, just as the existing test reads its toast. It then applies the helper and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is still null. An empty field should be stopped before any request, so the wrong-credentials dialog has no business appearing. I keep this in its own test rather than chaining a third `type` call in the existing one. A dialog from an earlier step would otherwise already be the latest dialog and hide the result.

For the same reason, an unknown email gets its own test: ("nobody@example.com", "asha123"). The only wrong-credentials message the file knows is "Invalid email or password", and that text covers a bad email as much as a bad password. So the test polls for the dialog the same way the existing test does, compares the same message, and applies the helper. Running it in a fresh test means the latest dialog can only have come from this attempt.

The most useful new case is recovery. A user who mistypes once must still be able to sign in. Today nothing checks that the error path leaves the screen usable. A request flag left set, or a button left disabled, would keep the user locked out after one typo.

The new test types the wrong password and waits for the dialog. It checks that the user stays on login, then dismisses the dialog and idles the main looper. It asserts that the dialog is no longer showing. Then it types "asha123", polls until `login.isFinishing()`, and checks that "asha123" is now stored. Last, it checks that the next started intent targets `HomeActivity`. So with the sequence "wrong" then "asha123", the expected end state is the stored value "asha123" and a `HomeActivity` component.

That last check also exposes a weakness in the happy-path test. It passes `shadowOf(login).getNextStartedActivity()` straight into `Robolectric.buildActivity(HomeActivity.class, ...)`. Robolectric builds whatever class it is told to build, whatever component the intent names. Login could start the wrong screen and the test would still build a home screen and count its rows.

I pull that intent into a local and assert its component class name equals `HomeActivity.class.getName()` before building. This mirrors what `openLogin` already does for the splash-to-login hop. The comment above it changes to say the target is checked. The rest of the test, the row count against `FlowingCourseUtils.getAllMaterials(true).size()` and the "Accounts Quiz" first row, stays as it is.

The stale-session test ends as soon as the second reply starts with "ok:". It never checks that nothing else arrives. A retry loop that re-sent the request, or that answered the listener twice for one call, would add a third entry after the poll stopped. So after the final assertion I idle the main looper once more and assert that `replies.size()` is exactly 2. I also assert that `APIUtility.SESSION` is still not "stale", so the renewed session is known to stick after a successful call.

I do not add a size-1 check after the first poll. `idleUntil` stops as soon as its condition holds, so a count taken at that moment depends on timing. The final count after the second call is the stable place to pin it.

Only two things are needed beyond what the file already has. One is `assertFalse`, which needs a static import from `org.junit.Assert`, the same source as the existing assertions. The other is the private helper. The header comment gains a sentence on the new rejection and recovery cases, and the comment in the existing test changes to describe the fuller "stays" check. The module test and the shared helpers keep their behaviour, and no test loses an assertion.

@@ -2,9 +2,12 @@
  * Robolectric checks of the sign-in path and the first screens. The splash screen hands over to
  * LoginActivity, and a correct login stores the password and leads to HomeActivity listing every
  * material. A module screen lists its own materials, and bad input keeps the user on the login
- * screen. An API call made with a stale session token first fails with INVALID_SESSION, then
- * succeeds once the session has changed. Backend.start() runs before each test, and the helpers
- * openLogin and type drive the splash and login screens so each test starts from the same point.
+ * screen. Rejected attempts (empty email, empty password, unknown email, wrong password) leave the
+ * login screen open with nothing stored, and a correct login after a wrong one still signs in. An
+ * API call made with a stale session token first fails with INVALID_SESSION, then succeeds once
+ * the session has changed, and each call answers exactly once. Backend.start() runs before each
+ * test, and the helpers openLogin and type drive the splash and login screens so each test starts
+ * from the same point; assertStaysOnLogin states what a rejected attempt must leave behind.
  */
 package com.torridor.torridor;
 
@@ -38,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +76,16 @@
         login.findViewById(R.id.login_btn).performClick();
     }
 
+    /**
+     * Checks that a rejected attempt left the user where they were: LoginActivity is not finishing,
+     * no next screen was started and no password was stored under the key pass.
+     */
+    private void assertStaysOnLogin(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", SplashActivity.mPref.getString("pass", ""));
+    }
+
     @Test
     public void loginListsTheSeededMaterials() throws Exception {
         final LoginActivity login = openLogin();
@@ -82,9 +96,11 @@
         Backend.idleUntil(() -> login.isFinishing());
         assertEquals("asha123", SplashActivity.mPref.getString("pass", ""));
 
-        // HomeActivity is built from the very intent LoginActivity started, so it gets whatever
-        // extras login passed on.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        // The intent LoginActivity started must target HomeActivity. HomeActivity is then built
+        // from that very intent, so it gets whatever extras login passed on.
+        Intent toHome = shadowOf(login).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), toHome.getComponent().getClassName());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, toHome).setup().get();
         RecyclerView list = home.findViewById(R.id.recycler_materials);
         // The row count is compared with FlowingCourseUtils.getAllMaterials(true), so it follows
         // the data rather than a fixed number.
@@ -116,14 +132,57 @@
         // The empty-field toast is read without idling or polling, so it appears straight from the
         // click.
         assertEquals("Please enter your email and password", ShadowToast.getTextOfLatestToast());
+        assertStaysOnLogin(login);
 
         type(login, "asha@example.com", "wrong");
         // The wrong-password dialog does not appear at once, so the test polls until one exists.
-        // No next screen may have been started.
+        // The login screen must stay open, with no next screen started and no password stored.
         Backend.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Invalid email or password", shadowOf(dialog).getMessage().toString());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStaysOnLogin(login);
+    }
+
+    @Test
+    public void emptyEmailShowsTheSameToast() {
+        LoginActivity login = openLogin();
+        type(login, "", "asha123");
+        // Like an empty password, an empty email is stopped straight from the click.
+        assertEquals("Please enter your email and password", ShadowToast.getTextOfLatestToast());
+        assertStaysOnLogin(login);
+        // The attempt never gets as far as the wrong-credentials dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void unknownEmailIsRejectedLikeAWrongPassword() throws Exception {
+        LoginActivity login = openLogin();
+        type(login, "nobody@example.com", "asha123");
+        // In a fresh test the latest dialog can only come from this attempt.
+        Backend.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Invalid email or password", shadowOf(dialog).getMessage().toString());
+        assertStaysOnLogin(login);
+    }
+
+    @Test
+    public void correctLoginAfterWrongPasswordStillSignsIn() throws Exception {
+        final LoginActivity login = openLogin();
+        type(login, "asha@example.com", "wrong");
+        Backend.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertStaysOnLogin(login);
+
+        // Dismissing the dialog hands the screen back, and the second attempt must go through
+        // exactly as a first one would.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        type(login, "asha@example.com", "asha123");
+        Backend.idleUntil(() -> login.isFinishing());
+        assertEquals("asha123", SplashActivity.mPref.getString("pass", ""));
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -161,5 +220,10 @@
         // The reply is passed as the assertion message, so a failed run shows what actually came
         // back.
         assertTrue(replies.get(1), replies.get(1).startsWith("ok:"));
+        // A further looper pass must bring no late reply: each call answers exactly once, and the
+        // renewed session is kept rather than set back to stale.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, replies.size());
+        assertFalse(APIUtility.SESSION.equals("stale"));
     }
 }
